Two entries on the settings screen handle a missing app badly. Tapping the store page entry does nothing at all when no store app is found, so the user cannot tell whether the tap registered. Tapping the privacy policy entry crashes the app when nothing on the device can open a web link. The store entry should still get the user to the app's page, on the web if there is no store app. When no app can open a link either, both entries should show a short message and leave the settings screen running. The shared recommendation text must stay as it is.

Two branches of onClick hand a link to some other app on the device, and each has its own idea of what to do when there is no such app. Action 2, the store page, asks the package manager first and silently gives up on an empty answer. Action 4, the privacy policy, starts the viewer blindly and turns any failure into a RuntimeException. The same situation therefore gives a dead row in one place and a crash in the other, and neither tells the user anything.

For action 2 the present comment says it outright: with no store app the tap does nothing. The condition is that queryIntentActivities, called with 65536, returns a list whose size is at least 1. When the list is empty there is no else branch, so onClick simply ends. A row that can be tapped and gives no response looks broken, and the page it should lead to also exists on the web.

There is a second weakness in that check. From Android 11 on, the package manager filters what it tells an app about other packages, depending on the target version and on what the manifest declares. So the list can be empty even though a store app is installed and would accept the intent. Whether this app is affected depends on its manifest, which still has to be checked, but the code should not rest on that answer. Starting an activity is not filtered in the same way, so the start itself is the more reliable test.

For action 4 the cause is the catch clause. startActivity throws ActivityNotFoundException when nothing can handle the intent, the catch takes every Exception, and the body throws it again wrapped in a RuntimeException. Nothing in onClick handles that, so it leaves the click callback on the main thread and the app goes down. A device without a browser, or with the browser disabled, is uncommon but entirely legitimate, and a managed or child profile can look just like that.

The fix I want is one small rule for both entries: try to start the link, and treat ActivityNotFoundException, and only that, as the answer that no app is available. I put this in a private startLink that returns true when the start succeeds and false when nothing takes the intent. On top of it sits openWebLink, which builds the view intent for a web address and shows a Toast when startLink returns false. Action 4 then needs just openWebLink, and action 2 needs startLink with the market intent followed by openWebLink as its second try.

I considered keeping the query in action 2 and only adding an else branch with the web page. That would cure the dead tap, but it would send people with a perfectly good store app to the browser whenever the query is filtered. It also leaves a gap between asking and starting, in which the answer can go stale. Copying the query into action 4 would be worse still, since the same filtering could then block a privacy page that opens today.

The web address of the store page already exists in action 3, where it is appended to the recommendation text. The fallback needs exactly the same string, so I move it into getStoreWebLink and let both branches call it. The shared text has to come out character for character as before: the fixed sentence with its line break comes from the StringBuilder constructor, and the appended part is still the same prefix followed by the activity's package name.

Take a device with no store app but with a browser, and a package name of com.example.app. Today the intent carries market://details?id=com.example.app, the query returns a list of size 0, the comparison with 1 fails, and nothing happens. With the new lines startLink tries that same intent, catches ActivityNotFoundException and returns false, so openWebLink starts a view intent for the store web address ending in id=com.example.app and the browser shows the page. If a store app does take the intent, startLink returns true and no second start follows.

Now take a device with neither a store app nor a browser. Today the privacy tap throws ActivityNotFoundException inside the try, and the catch rethrows it as a RuntimeException with the original as its cause. With the new lines startLink returns false and openWebLink shows "No app on this device can open this link", after which onClick returns normally. The store tap on that device goes through two failed starts and ends in the same single message, because only openWebLink shows it.

I keep the outer try in action 4 together with its rethrow. Other failures, such as a fragment that is no longer attached to its activity, are programming errors rather than a property of the device, and they are still wrapped in RuntimeException exactly as now. The comment there names the missing viewer as its example of a rethrown failure, which stops being true, so it has to be rewritten. For the same reason startLink must not catch Exception: a broader catch would report a wrong cause to the user and hide real faults.

The message is a literal in the code. That is not ideal for a translated app, but the neighbouring branch already builds its recommendation sentence and its chooser title "choose one" from literals, and a string resource would need work in other files. Moving these texts to resources is a sensible separate task. I use the long Toast duration because the message is a full sentence and nothing else on the screen changes to explain it.

The share branch itself needs no fallback. It goes through Intent.createChooser, and the system chooser is what gets started there; when no app can take plain text it presents an empty choice instead of failing. So the only thing that changes in action 3 is where the link comes from. The header comment should mention the web fallback and the message, since it is the place that sums up what each action does.

Nothing changes for the code around this class. MineFragment creates the listeners with itself and a number from 0 to 8, and ConsentSuccessListener reaches the activity through periodDataFragment; the constructor and both public fields stay as they are for them. The three helpers are private, and the new imports are only ActivityNotFoundException and Toast, both part of the platform.

A test should pin down the number and order of starts for action 2. With a handler for the market intent there is exactly one start, with the market address. Without one there is a second start, with the web address, and no Toast. With neither there is one Toast and no exception, and action 4 under the same conditions gives the same Toast. One more case should make the package manager report no match while the start succeeds, to show that the query no longer decides. Finally, the extra text of action 3 should be compared with the full expected string, so that sharing the link helper cannot alter it unnoticed.

@@ -5,15 +5,18 @@
  * recommendation link, open a privacy policy page, open help, open language selection, and open
  * the week-by-week screen. Any other value requests an update of the user's consent information.
  * Actions 0 and 1 start their screens through launchers held by the fragment; the others call
- * startActivity.
+ * startActivity. The store page falls back to its web address when no store app takes the link,
+ * and a link that nothing on the device can open is answered with a short message.
  */
 package app.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -87,11 +90,11 @@
             // The market scheme targets the store app, and the package name points the link at
             // this app.
             intent3.setData(Uri.parse("market://details?id=" + periodDataFragment2.requireActivity().getPackageName()));
-            MineFragment periodDataFragment3 = this.periodDataFragment;
-            // 65536 is PackageManager.MATCH_DEFAULT_ONLY. The intent starts only if at least one
-            // activity can handle it, so with no store app the tap does nothing.
-            if (periodDataFragment3.requireActivity().getPackageManager().queryIntentActivities(intent3, 65536).size() >= 1) {
-                this.periodDataFragment.startActivity(intent3);
+            // Starting the intent is the only test of whether a store app is there. The package
+            // manager is not asked first, because it may hide an installed store app from this
+            // app. With no store app, the same page opens on the web instead.
+            if (!startLink(intent3)) {
+                openWebLink(getStoreWebLink());
             }
         } else if (i == 3) {
             Intent intent4 = new Intent("android.intent.action.SEND");
@@ -101,20 +104,18 @@
             // The share text is a fixed sentence, then a line break, then the store web link for
             // this package.
             StringBuilder sb = new StringBuilder("Let me recommend you this application \n");
-            MineFragment periodDataFragment5 = this.periodDataFragment;
-            sb.append("https://play.google.com/store/apps/details?id=" + periodDataFragment5.requireActivity().getPackageName());
+            sb.append(getStoreWebLink());
             intent4.putExtra("android.intent.extra.TEXT", sb.toString());
             MineFragment periodDataFragment6 = this.periodDataFragment;
             // The chooser lets the user pick which app sends the text.
             periodDataFragment6.startActivity(Intent.createChooser(intent4, "choose one"));
         } else if (i == 4) {
             try {
-                MineFragment periodDataFragment7 = this.periodDataFragment;
-                Uri parse = Uri.parse("https://privacy.example/policy");
-                periodDataFragment7.startActivity(new Intent("android.intent.action.VIEW", parse));
+                openWebLink("https://privacy.example/policy");
             } catch (Exception e) {
-                // Any failure to start the viewer, such as no activity able to open the link, is
-                // rethrown unchecked instead of being swallowed.
+                // A device with no activity able to open the link is already answered with a
+                // message by openWebLink. Any other failure to start the viewer is rethrown
+                // unchecked instead of being swallowed.
                 throw new RuntimeException(e);
             }
         } else if (i == 5) {
@@ -151,4 +152,40 @@
             mineFragment11.startActivity(intent7);
         }
     }
+
+    /**
+     * Returns the web address of this app's store page. The recommendation text and the fallback
+     * of the store page entry both use it, so they always lead to the same page.
+     */
+    private String getStoreWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + this.periodDataFragment.requireActivity().getPackageName();
+    }
+
+    /**
+     * Starts an intent that is meant for another app.
+     *
+     * @return true if an activity took the intent, false if nothing on the device can handle it
+     */
+    private boolean startLink(Intent intent) {
+        try {
+            this.periodDataFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is an expected outcome here. Other failures reach the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web address in whatever app handles it, and tells the user if there is none.
+     */
+    private void openWebLink(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (!startLink(intent)) {
+            Toast.makeText(
+                    this.periodDataFragment.requireActivity(),
+                    "No app on this device can open this link",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
